The confirm dialog loses its click callback whenever the framework recreates it, for example after a configuration change or after the process is restored. The callback passed at creation is kept only in memory, so after recreation tapping the positive, negative or close button just closes the dialog and the caller never learns which button was pressed. A host that shows this dialog should be able to get those clicks back after recreation. It should also be able to tell several such dialogs apart by a key chosen when the dialog is created. Existing callers must keep working unchanged.

Today the click callback reaches the dialog in one way only. `newInstance` packs the title, content, button labels and the cancelable flag into the arguments bundle, then calls `setClickStub(stub)`, which stores the stub in the plain field `mStub`. `onClick` checks `mStub != null` and calls `onNegative` or `onPositive` depending on the view id, then calls `dismiss()`. The header comment already states the weakness: the arguments bundle survives recreation but the field does not. A recreated fragment is built through the no-argument constructor and gets its arguments back, so it shows the right texts, but `mStub` is null and every click only dismisses.

That is a real loss for callers. One caller builds the dialog with an anonymous `Alert.ClickStub` and shows it through the activity's fragment manager. If the activity rotates while the dialog is open, the callback is gone and the user's choice is silently dropped. A stub is an arbitrary object, often an anonymous class that captures outer state, so it cannot go into the bundle. Whatever restores the callback has to rebuild it from something that does survive.

Two things survive recreation that the dialog can reach. The hosting activity is reachable through `getActivity()`, which `onClick` already uses. The target fragment, if the caller set one, is kept by the fragment manager and is reachable through `getTargetFragment()`. My plan is a small public interface nested in `Alert`. A host activity or target fragment implements it, and it hands out an `OnClickListener` when asked. `onClick` keeps using `mStub` when it is present, and asks a provider only when it is absent. That is the same lookup-the-host pattern the framework uses for dialog results, and it needs nothing beyond `android.app` classes the file already depends on.

The provider needs to know which dialog is asking, because one activity may show several alerts. So the dialog gets an optional request key. It goes into the arguments next to the other values under a new key, `request_key`, so it survives recreation exactly as the title does. I add a seven-argument `newInstance` that takes the key before the stub. The existing six-argument `newInstance` becomes a one-line delegate that passes a null key. Both existing call shapes pass six arguments with the stub last, so they still resolve to the old overload. Because the arity differs there is no ambiguity, even when the caller passes null for a label. A public `getRequestKey()` reads the key back from the arguments and returns null when there are no arguments. Callers may use it to tell alerts apart.

I considered making the activity implement `OnClickListener` directly and calling it whenever `mStub` is null. That is simpler, but it cannot tell two alerts apart, and it would fire the activity's handler for every alert the activity ever shows, including ones whose creator never meant the activity to answer. Routing through an explicit provider with a key means nothing happens unless the host opts in. A host that does not implement the interface sees exactly today's behavior: after recreation the clicks only dismiss.

Resolution order matters. The stub set on the instance always wins. That way no click gets reported twice, and a caller that never recreates sees no change at all. After that, the target fragment is asked first, because it is the narrower owner, then the activity. If the target fragment implements the interface but returns null for this key, I fall through to the activity instead of giving up. A fragment may only know its own keys while the activity handles the rest. If nothing answers, the method returns null and `onClick` dismisses without notifying, as it does today.

I resolve lazily inside `onClick` and do not store the result in `mStub`. The lookup is cheap and happens once per tap. Storing a provider's listener in the field would let a listener from a destroyed activity outlive it if the fragment were somehow reused. Resolving at click time always asks the current host.

Inside `onClick`, the early return on `getActivity() == null` stays where it is. The view-id comparison still goes through `Utils.getViewId(getActivity(), ...)`, so that guard is still needed, and it also protects the activity lookup. The comment above it says "without notifying the stub". I adjust it to say no listener is notified, since the stub is no longer the only candidate. The three branches keep their mapping. Negative goes to `onNegative`, positive to `onPositive`, and the close view also to `onNegative`. Only the receiver changes, from `mStub` to the resolved listener.

Two comments become false and need mending. The header comment's last sentence says a recreated fragment's clicks only dismiss. That is now true only when no provider answers, so I rewrite the header. It now mentions the request key in the arguments and the fallback order. The field's doc says null "simply skips the notification". With a null stub, `onClick` now asks a provider first, so that doc needs the same correction.

Example under the present lines: `newInstance("T", "C", null, "N", true, stub)` is shown and the positive button is tapped. `mStub` is the stub, so `stub.onPositive()` runs and the dialog dismisses. Under the new lines the same call delegates with a null key. `resolveListener()` returns `mStub` immediately, and the result is identical, `onPositive()` then dismiss. The arguments now also hold `request_key` mapped to null. Nothing reads that key except `getRequestKey()`, which returns null.

Second example: `newInstance("Delete", "Sure?", "Yes", "No", false, "delete_post", stub)`, then the activity is recreated and the user taps "No". Today `mStub` is null on the new instance, so only `dismiss()` runs. With the new lines, `resolveListener()` finds `mStub` null and reads `"delete_post"` from the arguments. Assume no target fragment is set and the activity implements the provider. Then `getAlertClickListener("delete_post")` is called, and if it returns a listener, that listener's `onNegative()` runs before `dismiss()`. If the activity does not implement the interface, the result is the same as today.

Edge cases. A dialog built without arguments can only be produced by calling the constructor directly, and `getRequestKey()` returns null for it instead of throwing. A provider asked with a null key gets null, which the interface doc spells out, so a host can treat it as "an alert I did not tag". `getTargetFragment()` returns whatever the caller set, so a target fragment that does not implement the interface is simply skipped. The new imports are `android.app.Activity` and `android.app.Fragment`. Both are the platform types that `getActivity()` and `getTargetFragment()` return in this `android.app.DialogFragment` subclass.

A test should pin down four things. First, the existing six-argument construction with a stub still calls the stub exactly once per tap. Second, when the stub is absent, a host activity implementing the provider receives the request key given to the seven-argument `newInstance`, and its listener gets `onPositive` for the positive button and `onNegative` for both the negative button and the close view. Third, a target fragment that returns null falls through to the activity. Fourth, a set stub takes precedence over a provider, so no click is reported twice.

@@ -1,15 +1,20 @@
 /*
  * Shows a confirm-style dialog with a title, a message, a positive button, an optional negative
- * button and a close view. newInstance packs the texts and the cancelable flag into the arguments
- * bundle and hands the click callback to a plain field. onCreate applies the style, onCreateView
- * inflates the layout, and onViewCreated fills the texts, wires clicks to onClick and sets
- * back-key, touch-outside and window behavior. A click reports to the stub and then dismisses.
- * Because the stub lives only in a field, a fragment that the framework recreates has no stub, and
- * its clicks only dismiss.
+ * button and a close view. newInstance packs the texts, the cancelable flag and an optional request
+ * key into the arguments bundle and hands the click callback to a plain field. onCreate applies the
+ * style, onCreateView inflates the layout, and onViewCreated fills the texts, wires clicks to
+ * onClick and sets back-key, touch-outside and window behavior. A click reports to a listener and
+ * then dismisses.
+ * The stub lives only in a field, so a fragment that the framework recreates has no stub. In that
+ * case the listener is asked for, by request key, from the target fragment and then from the
+ * activity, whichever implements ListenerProvider. Without a stub and without a provider that
+ * answers, the clicks only dismiss.
  */
 package com.taptap.sdk.moment.legacy.widget.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,18 +36,31 @@
 
     public static final String TAG = "Alert";
 
-    /**
-     * Callback for button clicks; null is allowed and simply skips the notification.
+    private static final String ARG_REQUEST_KEY = "request_key";
+
+    /**
+     * Callback for button clicks; null is allowed. onClick then asks a ListenerProvider and skips
+     * the notification only if none answers.
      */
     private ClickStub mStub;
 
     public static Alert newInstance(String title, String content, String positive, String negative, boolean cancelable, ClickStub stub) {
+        return newInstance(title, content, positive, negative, cancelable, null, stub);
+    }
+
+    /**
+     * Same as the overload above, and also records requestKey in the arguments. After the
+     * framework recreates the fragment and the stub is gone, the key is handed to a
+     * ListenerProvider so it can give back the listener for this particular dialog.
+     */
+    public static Alert newInstance(String title, String content, String positive, String negative, boolean cancelable, String requestKey, ClickStub stub) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("content", content);
         args.putString("positive", positive);
         args.putString("negative", negative);
         args.putBoolean("cancelable",cancelable);
+        args.putString(ARG_REQUEST_KEY, requestKey);
 
         Alert alert = new Alert();
         alert.setArguments(args);
@@ -53,17 +71,18 @@
     @Override
     public void onClick(View v) {
         // The view ids are looked up through the activity, so a detached fragment returns here
-        // without notifying the stub or dismissing.
+        // without notifying any listener or dismissing.
         if (getActivity() == null) {
             return;
         }
-        if (mStub != null) {
+        OnClickListener listener = resolveListener();
+        if (listener != null) {
             if (v.getId() == Utils.getViewId(getActivity(), "tv_negative")) {
-                mStub.onNegative();
+                listener.onNegative();
             } else if (v.getId() == Utils.getViewId(getActivity(), "tv_positive")) {
-                mStub.onPositive();
+                listener.onPositive();
             } else if (v.getId() == Utils.getViewId(getActivity(), "iv_alert_close")){
-                mStub.onNegative();
+                listener.onNegative();
             }
         }
         dismiss();
@@ -155,6 +174,40 @@
     }
 
     /**
+     * The request key given to newInstance, or null when none was given or no arguments were set.
+     */
+    public String getRequestKey() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_REQUEST_KEY);
+    }
+
+    /**
+     * Returns the stub set on this instance. When there is none, as after the framework recreates
+     * the fragment, returns the listener that the target fragment or the activity gives for this
+     * dialog's request key. The target fragment is asked first because it is the narrower owner;
+     * if it gives null, the activity is asked. Returns null when nothing answers.
+     * The result is not kept, so each click asks the current host.
+     */
+    private OnClickListener resolveListener() {
+        if (mStub != null) {
+            return mStub;
+        }
+        String requestKey = getRequestKey();
+        Fragment target = getTargetFragment();
+        if (target instanceof ListenerProvider) {
+            OnClickListener listener = ((ListenerProvider) target).getAlertClickListener(requestKey);
+            if (listener != null) {
+                return listener;
+            }
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ListenerProvider) {
+            return ((ListenerProvider) activity).getAlertClickListener(requestKey);
+        }
+        return null;
+    }
+
+    /**
      * Gives empty defaults for both callbacks, so a caller overrides only the one it needs.
      */
     public static abstract class ClickStub implements OnClickListener {
@@ -172,4 +225,17 @@
 
         void onNegative();
     }
+
+    /**
+     * Implemented by a host activity or target fragment that can hand out click listeners again
+     * after the framework recreates an Alert and the stub given to newInstance is gone. It is
+     * consulted only when the Alert has no stub of its own.
+     */
+    public interface ListenerProvider {
+        /**
+         * @param requestKey the key given to newInstance, or null when none was given
+         * @return the listener for that dialog, or null to let the click only dismiss
+         */
+        OnClickListener getAlertClickListener(String requestKey);
+    }
 }
